Deleting items from "我的足迹" leaves the screen in a confusing state. After a successful delete the list reloads, but the page stays in edit mode with "取消" in the title bar and the bottom bar showing. If select-all was used, its box stays ticked and the reloaded items can appear selected while nothing is actually queued. When the last items are deleted, the "nothing here" text never comes back. A successful delete should end the editing session with a short confirmation, and an empty reload should show the empty-state text again.

Today a successful delete does two things: it clears `mRemove_ids` and calls `initData()` to reload. It does not touch `isVisable`, `check_all`, the `tvRight` label, the bottom bar `appMineMyCollectionBottomRl` or the `mCheck_all` checkbox. The screen therefore stays in edit mode. The only ways out are tapping "取消" or pausing the activity, because `onPause` resets the two static flags.

The worse case comes after select-all. Both adapters read `AppMineFootprintActivity.isVisable`, and the outer adapter also reads `check_all` while binding. After a select-all delete, the reload probably binds every new item as ticked, yet the queue is empty. Suppose the user selected all with products a and b queued, and the server answers status 1. Under the present lines `mRemove_ids` ends up empty while `check_all` stays true. The fresh list looks fully selected, and pressing delete again only toasts "请选择您要删除的商品". Under the new lines `check_all` is false before the reload, the checkbox is unticked and the list comes back plain.

The empty state has a related gap. `initData` hides `mTv_null` when at least one entry arrives and never shows it again. If the reload after a delete returns an empty list, the screen stays blank with no message. The fix is an else branch that makes `mTv_null` visible. The same branch covers a first load that returns nothing, where the text is probably already visible from the layout, so nothing changes there.

For leaving edit mode I add one private helper and call it from the status-1 branch, before `initData()`. It sets `tvRight` back to "编辑", hides the bottom bar and unticks `mCheck_all`. Calling `setChecked(false)` does not trigger the `@OnClick` handler, so the select-all branch is not re-entered. The helper then turns each static flag off.

The awkward part is the adapter. `setVisable()` and `setCheckAll()` take no argument, and the existing click handlers call each exactly once every time they flip the matching flag. They may toggle something internal or may just refresh from the static flags. To stay correct either way, the helper calls `adapter.setVisable()` only if `isVisable` was true and `adapter.setCheckAll()` only if `check_all` was true. That keeps the existing one-call-per-flip pattern. Delete can only run while `isVisable` is true, so in practice `setVisable()` is always called once, and `setCheckAll()` only after select-all.

I considered reusing the helper in the "取消" branch of `tv_right` or in `onPause`. That would change behaviour nobody asked about. Cancelling today keeps `check_all` and the queue, and `onPause` deliberately resets only the flags. Both stay as they are. I also add a short "删除成功" toast through `ToastManager.shotToast`, which the file already uses, so the user gets explicit confirmation. A non-1 status still does nothing, as before. The callback already touches views in `initData`, so running the helper from the delete callback is probably on the main thread in the same way.

The file header and the comments in `initData` and in the status-1 branch describe the old behaviour, so I update them to say that a successful delete leaves edit and select-all mode and that the empty-state text follows the loaded list. No public names change. `isVisable` and `check_all` stay public static with the same meaning. The existing test that calls `initData()` is unaffected apart from the new else branch.

A test should pin down several outcomes. After a status-1 delete that followed select-all, `isVisable` and `check_all` are both false and `tvRight` reads "编辑". The bottom bar is GONE and `mCheck_all` is unchecked. `setCheckAll()` has been called once for the select-all and once for the reset. A reload that returns an empty list leaves `mTv_null` VISIBLE, while a non-empty one leaves it GONE.

@@ -4,7 +4,9 @@
  * shared list, and initData fetches one page and refills that list. The adapter reports each
  * checked or unchecked product through removeDatas and cancelDatas, which grow or shrink
  * mRemove_ids, and select-all fills the same queue from the loaded list. Delete joins the queued
- * ids into a comma-separated string, and a response with status 1 empties the queue and reloads.
+ * ids into a comma-separated string, and a response with status 1 empties the queue, leaves edit
+ * and select-all mode, confirms with a toast and reloads; the empty-state text is shown again when
+ * a load comes back with no entries.
  * Edit mode and select-all state live in static flags that onPause resets.
  */
 package com.fenvonix.immaes.ui.mine;
@@ -156,10 +158,13 @@
                         list.clear();
                         list.addAll(bean.getResponse_data().getLists());
                         adapter.notifyDataSetChanged();
-                        // The empty-state text is hidden here only when at least one entry
-                        // arrived.
+                        // The empty-state text follows the loaded list: hidden when at least one
+                        // entry arrived, shown again when the list comes back empty, for example
+                        // after every item has been deleted.
                         if (list != null && list.size() > 0) {
                             mTv_null.setVisibility(View.GONE);
+                        } else {
+                            mTv_null.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -234,9 +239,12 @@
                                 @Override
                                 public void accept(APpMineFootCancelBean bean) throws Exception {
                                     if (bean.getStatus() == 1) {
-                                        // A status of 1 clears the queued ids and triggers a fresh
-                                        // load.
+                                        // A status of 1 clears the queued ids, ends edit and
+                                        // select-all mode, confirms the deletion and triggers a
+                                        // fresh load.
                                         mRemove_ids.clear();
+                                        finishEditing();
+                                        ToastManager.shotToast("删除成功");
                                         initData();
                                     }
 
@@ -296,6 +304,26 @@
         }
     }
 
+    /**
+     * Leaves edit mode after a successful delete: restores the "编辑" label, hides the bottom bar,
+     * unticks the select-all box and turns both static flags off. The adapter is told about each
+     * flag only when that flag actually flips, matching the title-bar and select-all clicks, which
+     * call it once per change.
+     */
+    private void finishEditing() {
+        tvRight.setText("编辑");
+        appMineMyCollectionBottomRl.setVisibility(View.GONE);
+        mCheck_all.setChecked(false);
+        if (isVisable) {
+            isVisable = false;
+            adapter.setVisable();
+        }
+        if (check_all) {
+            check_all = false;
+            adapter.setCheckAll();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
